The notification tests only ever tick a row by its child index and only ever open the top row. Two things a user does every day are left unchecked: opening any other row must show that row's own message, and a checkbox ticked and then unticked must not be deleted. Ticking by position also ties the delete check to a row number that silently means something else once the order or scroll changes. I want rows picked by the message they show, and cases that cover opening every row and unticking before a delete.

The first test walks the whole flow: the bell on the home screen, the list of four notifications newest first, opening the top row and watching the count fall from 3 to 2, then ticking one row and deleting it. The second test ticks everything with selectAll and deletes, then checks the auction screen's bell. Between them, the list screen's own behaviour is covered only at three points: row 0 opens, row 2 can be ticked and deleted, and selectAll ticks every row for a delete that empties the list.

The way the first test ticks WALLET is `row(screen, 2).findViewById(R.id.checkbox).performClick()`. The `row` helper returns the laid-out child at that index, and its own comment warns that the child index equals the adapter position only while the list is scrolled to the top. The comment above the tick then explains that row 2 is WALLET in newest-first order. So the check leans on two facts at once, the order and the scroll, and if either shifts it ticks some other row and the following assertion fails with a list that is hard to read back to the cause. Picking the row by the message it shows removes that reliance: the test says which notification it means, and the order is still pinned separately by the assertion on `rows(screen)` right after loading.

So the small feature I want in this test class is a way to find a row by its text, and two cases built on it. I add a helper that lays out the decor view, walks the RecyclerView's children exactly as `rows` does, and returns the child whose `ctvMessage` text equals the given message. If no child matches, it throws an AssertionError naming the message and the rows that are showing, so a failure reads as "no row shows WALLET among [...]" rather than a null pointer one line later. I throw the error directly instead of importing `fail`, because the helper has to return a View and `fail` returns nothing, which would leave a dead `return null` behind it.

On top of that helper sit two more. One flips a row's checkbox with `performClick`, the same call the first test already uses on `R.id.checkbox`; I call it toggle rather than tick because the new case relies on a second click taking the tick away again. The other opens a row: it clicks it with the shared `click`, waits until an intent has been queued on the list screen, builds `NotificationClickActivity` from that intent, and returns the text of the view tagged "message". That is the same sequence the first test spells out inline for row 0, including the comment that the start may happen only after a posted step, so the helper declares `throws Exception` like the tests do.

I leave the first test's inline opening of row 0 alone. It is the one place where the position genuinely is the point: it opens the top row, which the preceding assertion has just shown to be LINE_UPS, and it is the only remaining caller of `row`, which I keep. I do switch its tick to the new helper and rewrite the comment above it, since "row 2 is WALLET" would no longer describe what the line does. The assertion after the delete, that LINE_UPS, CONTEST and WELCOME remain in that order, stays exactly as it is.

I also name the newest-first list once, as a constant built from the four message constants, and use it for the first test's order assertion. The value compared is the same `List.of(LINE_UPS, CONTEST, WALLET, WELCOME)` as today, so that check is neither loosened nor changed; the constant exists so the new opening case can iterate over the same order and compare against it without writing the list out a third time.

The first new case opens every row in turn on a fresh list screen. For each of the four messages it opens the row showing that message and asserts that the opened screen shows the same text. Today nothing would catch an adapter that always passes the first item, or the item last opened, to the detail screen, since only the top row is ever opened and the top row is also the first item. With the loop, opening CONTEST must show CONTEST and opening WELCOME must show WELCOME. Each open consumes its intent through `getNextStartedActivity`, so the next `peekNextStartedActivity` wait cannot be satisfied by a stale intent from the previous row.

After the loop the case waits until the rows again read the full newest-first list. The first test already shows that opening LINE_UPS neither removes it nor moves it, since the later delete leaves it first; this extends that to all four. I use `await` rather than a bare assertion because reading a message may cause the list to be refreshed from the backend, and a refresh could briefly leave fewer laid-out children.

The second new case is about unticking. It ticks WALLET, CONTEST and WELCOME, clicks WALLET's checkbox again, and deletes. The rows that should be left are LINE_UPS, which was never ticked, and WALLET, which was ticked and then unticked. The case waits for two rows and asserts they are LINE_UPS then WALLET, in that order. Under the present tests nothing exercises a second click on a checkbox, so a selection set that only ever adds would pass every existing check and still delete a message the user had deliberately deselected.

Working that through with values: with today's positional tick the first test clicks child 2, which is WALLET only because the list has just been loaded and sits at the top; the delete then leaves three rows. With the new tick it finds the child whose message is "You added 100 to your wallet.", clicks its checkbox, and the delete leaves the same three rows. In the unticking case the ticked set goes from WALLET, to WALLET and CONTEST, to those and WELCOME, and finally to CONTEST and WELCOME, so four rows minus two gives LINE_UPS and WALLET.

There are edge cases in the helpers themselves. Like `rows`, the lookup sees only laid-out children, so it cannot find a message that is scrolled off screen; with four short notifications all four are laid out, which the existing `rows(screen).size() == 4` waits already rely on. I say so in the helper's comment rather than scrolling, because scrolling would bring back exactly the position dependence I am removing. If two rows ever showed the same text the lookup would return the first; the four messages here are distinct.

The debounced click flag matters for the opening loop, since it clicks four rows one after another. The set-up turns ButterKnife's flag back on before each test, and within the loop each open waits on the main looper for the started intent, which should also run the posted task that re-enables the flag before the next row is clicked. Checkbox toggles go through `performClick` directly, as the existing tick does, so they do not pass through the shared `click` helper.

The header comment says the rows and row helpers force a layout pass; the new lookup does too, so I widen that sentence to cover every helper that reads rows and add that rows are picked by their message wherever their position is not what a check is about. That keeps the file's opening description true without restating the new cases.

What the new cases pin down is therefore: each row opens its own message, opening does not drop or reorder rows, and a second click on a checkbox takes that row out of the delete. The existing checks on the bell counts, on the delete bar hiding when the list is empty, and on the auction bell stay where they are and say what they say now.

@@ -2,9 +2,10 @@
  * Drives the notification list end to end against a backend that a logged-in start brings up: the
  * bell on the home and auction screens, the list itself, opening one message, and deleting ticked
  * ones. Each test builds screens with Robolectric and uses await to wait for answers that arrive
- * on the main looper, so every check holds only after such a wait. The rows and row helpers force
- * a layout pass first, because a RecyclerView has no child views until it is laid out. The backend
- * starts with four notifications, and the bell counts three of them.
+ * on the main looper, so every check holds only after such a wait. Every helper that reads rows
+ * forces a layout pass first, because a RecyclerView has no child views until it is laid out, and
+ * rows are picked by the message they show wherever their position is not what a check is about.
+ * The backend starts with four notifications, and the bell counts three of them.
  */
 package com.mw.fsl11.UI.notification;
 
@@ -45,6 +46,8 @@
     private static final String CONTEST = "A new mega contest is open for the City Super Cup.";
     private static final String WALLET = "You added 100 to your wallet.";
     private static final String WELCOME = "Welcome to FSL11! Your signup bonus of 50 is in your wallet.";
+    /** The four messages in the order the list shows them, newest first. */
+    private static final List<String> NEWEST_FIRST = List.of(LINE_UPS, CONTEST, WALLET, WELCOME);
 
     private BackendStandIn backend;
 
@@ -89,6 +92,36 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(position);
     }
 
+    /** The laid-out row whose message is the given text, wherever it sits in the list. */
+    private static View rowShowing(NotificationActivity screen, String message) {
+        // Like rows, this only finds rows that are laid out, so the message must be on screen.
+        layout(screen.getWindow().getDecorView());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (message.equals(((TextView) child.findViewById(R.id.ctvMessage)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows: " + message + " among " + rows(screen));
+    }
+
+    /** Ticks the row showing the given message, or unticks it if it is already ticked. */
+    private static void toggle(NotificationActivity screen, String message) {
+        rowShowing(screen, message).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Opens the row showing the given message and returns the text the opened screen shows. */
+    private static String open(NotificationActivity screen, String message) throws Exception {
+        click(rowShowing(screen, message));
+        // The opened screen may be started only after a posted step, so this polls until an intent
+        // is queued.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        NotificationClickActivity opened = Robolectric.buildActivity(NotificationClickActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        return ((TextView) opened.getWindow().getDecorView().findViewWithTag("message")).getText().toString();
+    }
+
     @Test
     public void homesBellListsNewestFirstOpensOneReadAndDeletesTheTicked() throws Exception {
         ActivityController<HomeNavigation> home = Robolectric.buildActivity(HomeNavigation.class).setup();
@@ -106,7 +139,7 @@
         home.pause().stop();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, bell).setup().get();
         await(() -> rows(screen).size() == 4);
-        assertEquals(List.of(LINE_UPS, CONTEST, WALLET, WELCOME), rows(screen));
+        assertEquals(NEWEST_FIRST, rows(screen));
 
         click(row(screen, 0));
         // The opened screen may be started only after a posted step, so this polls until an intent
@@ -119,12 +152,39 @@
         // Reading one message drops the count from 3 to 2.
         await(() -> counter.getText().toString().equals("2"));
 
-        // In newest-first order, row 2 is WALLET, so deleting only that row leaves the other three
-        // in the same order.
-        row(screen, 2).findViewById(R.id.checkbox).performClick();
+        // WALLET is ticked by its message, so deleting only that row leaves the other three in the
+        // same order.
+        toggle(screen, WALLET);
         click(screen.findViewById(R.id.ctv_delete));
         await(() -> rows(screen).size() == 3);
         assertEquals(List.of(LINE_UPS, CONTEST, WELCOME), rows(screen));
+    }
+
+    @Test
+    public void everyRowOpensTheMessageItShows() throws Exception {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        await(() -> rows(screen).size() == 4);
+        // Each row opens its own message, not the first one or the one opened before it.
+        for (String message : NEWEST_FIRST) {
+            assertEquals(message, open(screen, message));
+        }
+        // Opening messages marks them read but neither removes nor reorders them.
+        await(() -> rows(screen).equals(NEWEST_FIRST));
+    }
+
+    @Test
+    public void aRowTickedAndUntickedAgainSurvivesTheDelete() throws Exception {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        await(() -> rows(screen).size() == 4);
+        // WALLET is ticked and then unticked again, so only CONTEST and WELCOME are still ticked
+        // when delete is pressed.
+        toggle(screen, WALLET);
+        toggle(screen, CONTEST);
+        toggle(screen, WELCOME);
+        toggle(screen, WALLET);
+        click(screen.findViewById(R.id.ctv_delete));
+        await(() -> rows(screen).size() == 2);
+        assertEquals(List.of(LINE_UPS, WALLET), rows(screen));
     }
 
     @Test
